The USB storage root in the shared constants can be reassigned at runtime, but the six USB disk paths spell the old root out in full. Anyone who points the tests at a different mount still reads every disk path under /mnt/usb_storage. That makes the relocatable root misleading on devices that mount USB storage elsewhere.

I want one supported way to move the USB root so that all six disk paths follow it. A stray trailing slash should not produce double slashes. There should also be a way to look up a disk path by its index. The default paths must stay exactly as they are today.

Today `usb_task` holds "/mnt/usb_storage", and `usb0_path` through `usb5_path` are separate string literals such as "/mnt/usb_storage/USB_DISK0". The comment above them already admits the flaw: each disk path repeats `usb_task` as a literal prefix, so reassigning `usb_task` does not move them. Every one of these fields is a public non-final static. A class that sets `usb_task = "/storage/usb"` still sees `usb3_path` as "/mnt/usb_storage/USB_DISK3". The only fix is to reassign all seven fields by hand and keep the naming pattern right each time.

The cause is that the relationship between root and disk path exists only in the text of the literals, not in code. My plan has two parts. The disk paths get derived from `usb_task` through a small private builder. A public static method then takes a new root, stores it in `usb_task` and rebuilds all six disk paths from it. A second static method returns the current disk path for an index from 0 to 5, so a caller looping over slots does not need its own six-way switch.

I keep the six fields rather than replacing them with an array. Other classes in the program probably read `usb0_path` and friends directly, and those names must keep working with the same values. An array would also be mutable shared state, only harder to reason about. Making the fields final and computing them lazily is ruled out for the same reason: assignment to them from outside would stop compiling.

I also considered turning `usb_task` into a getter-backed value so that a direct assignment moves the paths automatically. That would need either non-field access or a change to the field's type, and both would break anything that reads or writes `usb_task` as a plain string field today. So direct assignment keeps its current behaviour. I mend the comments to say so plainly and point to the new method as the way to move everything together.

The builder joins the root and "USB_DISK" plus the index with a single slash, and skips the slash when the root already ends with one. At class load the fields are initialised in declaration order. `usb_task` is declared above the disk paths, so calling the builder with `usb_task` in each initializer sees "/mnt/usb_storage". The result for slot 0 is "/mnt/usb_storage/USB_DISK0", character for character the old literal, and the same holds for slots 1 to 5. Nobody reading the defaults notices a difference.

For the setter, I trim surrounding spaces and then strip trailing slashes while more than one character remains, so "/" survives as itself. A null root, or one that trims to nothing, is ignored and leaves every path untouched. Writing an empty root would give paths like "/USB_DISK0" by accident, which is worse than doing nothing. Passing "/" on purpose yields "/USB_DISK0" through the builder's slash check, which is the honest answer for that root.

Two worked examples. Calling the new setter with "/storage/usb/" trims to "/storage/usb" and stores that in `usb_task`. `usb3_path` then reads "/storage/usb/USB_DISK3", where the current code would still report "/mnt/usb_storage/USB_DISK3" after a plain reassignment. Calling it with "   " trims to the empty string, so nothing changes: `usb_task` stays "/mnt/usb_storage" and `usb0_path` stays "/mnt/usb_storage/USB_DISK0".

The lookup by index uses a switch over 0 to 5 and returns the live field, so it reflects both the setter and any direct assignment to an individual disk path. Anything outside that range returns null rather than throwing. That matches how a caller probing slots wants to stop, and it mirrors the "no such disk" meaning without inventing an exception type. For example, index 2 returns whatever `usb2_path` holds, and index 6 or -1 returns null.

The class header comment says there are no methods and that other classes read the static fields directly. That becomes false, so I reword it to mention the USB root helpers while keeping the note about shared mutable state, which is still true. The serial port paths, enum, index codes and network labels are unrelated to this need and stay as they are. The `DETECTION_STATE` usages elsewhere in the program are untouched.

A test should pin down four things. The six default paths are exactly the old literals. The setter with a trailing-slash root moves `usb_task` and all six paths with single slashes. A null or blank root changes nothing. The index lookup returns null for 6 and for -1. Because these are process-wide statics, such a test should restore the default root afterwards so it does not leak into other tests that read the paths.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the factory detection package: test-type names, index codes, network-state
- * labels, serial and USB device paths, remote video addresses and the DETECTION_STATE enum. There
- * are no methods, so other classes read these static fields directly, and the non-final paths act
- * as shared mutable state.
+ * labels, serial and USB device paths, remote video addresses and the DETECTION_STATE enum. Apart
+ * from the USB root helpers at the end, there are no methods, so other classes read these static
+ * fields directly, and the non-final paths act as shared mutable state.
  */
 package com.dorsazo.factorydetection.custom;
 
@@ -49,17 +49,20 @@
     public static final String NOTCONNECT="无网络连接";
     public static final String ETHERNET = "以太网";
     public static final String ISHASBLUETOOTH = "不支持蓝牙";
+    /**
+     * Root of the USB storage mount. Assigning it directly leaves the disk paths below where they
+     * are; call setUsbRoot to move the root and every disk path together.
+     */
     public static String usb_task = "/mnt/usb_storage";
     /**
-     * Each disk path repeats usb_task as a literal prefix, so reassigning usb_task does not move
-     * these paths.
+     * Each disk path is built from usb_task when the class loads and is rebuilt by setUsbRoot.
      */
-    public static String usb0_path = "/mnt/usb_storage/USB_DISK0";
-    public static String usb1_path = "/mnt/usb_storage/USB_DISK1";
-    public static String usb2_path = "/mnt/usb_storage/USB_DISK2";
-    public static String usb3_path = "/mnt/usb_storage/USB_DISK3";
-    public static String usb4_path = "/mnt/usb_storage/USB_DISK4";
-    public static String usb5_path = "/mnt/usb_storage/USB_DISK5";
+    public static String usb0_path = buildUsbPath(usb_task, 0);
+    public static String usb1_path = buildUsbPath(usb_task, 1);
+    public static String usb2_path = buildUsbPath(usb_task, 2);
+    public static String usb3_path = buildUsbPath(usb_task, 3);
+    public static String usb4_path = buildUsbPath(usb_task, 4);
+    public static String usb5_path = buildUsbPath(usb_task, 5);
 
     /**
      * Declaration order fixes ordinal(): WAITING is 0 and SUCCEED is 3, so reordering the values
@@ -94,4 +97,49 @@
      */
     public static final String NET_ADDR = "https://media-cdn.example/sandbox/ds/2019/6/15/15330/srchd_doc15330_7b11a53d1b0a4521eae904680510922c.mp4";
     public static final String NET_OTHER_ADDR = "http://media-cdn.example/ds/2019/5/15/1278880/1278880_a0ec5ba6c617deb2d116df9ae839179b.mp4";
+
+    /**
+     * Moves the USB storage root and rebuilds usb0_path through usb5_path under it. Surrounding
+     * spaces and trailing slashes are dropped, except for the root "/" itself. A null or blank
+     * root is ignored and leaves every path as it is.
+     */
+    public static void setUsbRoot(String root) {
+        if (root == null) {
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        usb_task = trimmed;
+        usb0_path = buildUsbPath(trimmed, 0);
+        usb1_path = buildUsbPath(trimmed, 1);
+        usb2_path = buildUsbPath(trimmed, 2);
+        usb3_path = buildUsbPath(trimmed, 3);
+        usb4_path = buildUsbPath(trimmed, 4);
+        usb5_path = buildUsbPath(trimmed, 5);
+    }
+
+    /**
+     * Returns the current path of the USB disk at index, or null when index is not between 0 and 5.
+     */
+    public static String getUsbPath(int index) {
+        switch (index) {
+            case 0: return usb0_path;
+            case 1: return usb1_path;
+            case 2: return usb2_path;
+            case 3: return usb3_path;
+            case 4: return usb4_path;
+            case 5: return usb5_path;
+            default: return null;
+        }
+    }
+
+    private static String buildUsbPath(String root, int index) {
+        String base = root.endsWith("/") ? root : root + "/";
+        return base + "USB_DISK" + index;
+    }
 }
